The icon and number-badge part of the waypoint row binding is hard to follow. It sets the overlay text in two branches and repeats the "set the icon drawable and make it visible" step in two branches, each with its own null check. I want one clear decision about what the row shows, applied in one place, so that later changes to the badge or icon rules touch a single spot. Nothing visible should change.

Today `bindItem` splits on whether the item is a numbered type 0 waypoint (`item.type == 0 && item.number > 0 && item.id > 0`). The badge branch writes the number into `iconOverlay`, then, if `this.icon` exists, calls `setIcon` with `R.drawable.skin_waypoints_wp_number` and makes it visible. The other branch clears `iconOverlay` and repeats the `this.icon != null` check. Inside it, `showIcon` and `item.getIconResourceId() > 0` choose between the same `setIcon` plus `VISIBLE` pair and `GONE`. So the overlay null check appears twice, the icon null check appears twice, and the set-and-show sequence is written out twice. The real decision is small: which text goes on the overlay and which drawable, if any, goes on the icon.

I want to turn that decision into two local values, an overlay string defaulting to "" and an icon resource id defaulting to 0. The badge case fills in the number text and the badge drawable. Otherwise, when `showIcon` is set, the id comes from `item.getIconResourceId()`. Then the overlay gets its text once. A private helper at the end of the class applies the id: it returns early when `this.icon` is null, sets the drawable and shows it when the id is positive, and hides it with `GONE` otherwise. One alternative is to keep the two branches and only pull the set-and-show pair into a helper. That still leaves the overlay text and the null checks duplicated, so I prefer computing values first and applying them once. A helper taking the resource id also gives the "not positive means hidden" rule a single home. The drag handle and the foreground reset do not take part in this and stay as they are.

Edge cases need care. The badge branch never checked that its drawable id is positive. Android resource ids are always positive, so routing it through the `> 0` test changes nothing. An item that is not a badge and has `showIcon` false falls back to id 0, which gives `GONE`, the same as before. A non-badge item with `showIcon` set and a resource id of 0 or below also gives `GONE`, as before. One small difference is that `getIconResourceId()` is now called once, and it is called even when `this.icon` is null. It is probably a plain getter, so calling it one time instead of two is harmless, but that is worth checking. The comment above the branch still describes the rules correctly and only needs its wording aligned.

Take an example. A type 0 item with number 3 and id 5 gives overlay text "3" and the wp-number badge shown, before and after. A type 1 item with `showIcon` true and a resource id of 42 gives overlay text "" and drawable 42 shown in both versions. If `showIcon` is false, that same item gets "" and a `GONE` icon both times.

A test should bind these three shapes of item and assert the overlay text and icon visibility. It should also bind a layout without an icon or overlay view to confirm the null paths still do nothing.

@@ -72,28 +72,19 @@
             dragHandle.setVisibility(item.type != 1 && !item.fixed?View.VISIBLE:View.INVISIBLE);
 
         // Type 0 items with a positive number and id show the number over a waypoint-number badge,
-        // e.g. number 3 gives the text 3; every other item clears the text and shows its own icon
+        // e.g. number 3 gives the text 3; every other item has empty text and shows its own icon
         // only when showIcon is set and its resource id is positive.
+        String overlayText = "";
+        int iconResId = 0;
         if (item.type == 0 && item.number > 0 && item.id > 0) {
-            if (iconOverlay != null) iconOverlay.setText(String.valueOf(item.number));
-            if (this.icon != null) {
-                setIcon(this.icon, R.drawable.skin_waypoints_wp_number);
-                this.icon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (iconOverlay != null)
-                iconOverlay.setText("");
-
-            if (this.icon != null) {
-                if (this.showIcon && item.getIconResourceId() > 0) {
-                    setIcon(this.icon, item.getIconResourceId());
-                    this.icon.setVisibility(View.VISIBLE);
-                } else {
-                    this.icon.setVisibility(View.GONE);
-                }
-            }
-
+            overlayText = String.valueOf(item.number);
+            iconResId = R.drawable.skin_waypoints_wp_number;
+        } else if (this.showIcon) {
+            iconResId = item.getIconResourceId();
         }
+        if (iconOverlay != null)
+            iconOverlay.setText(overlayText);
+        applyIcon(iconResId);
         // While bit 2 of the drag flags is set or a swipe is active, the foreground's drawable
         // state is emptied; the container needs a foreground drawable or this throws
         // NullPointerException.
@@ -234,4 +225,18 @@
     public void setMaxDownSwipeAmount(float amount) {
         maxY = amount;
     }
+
+    /**
+     * Shows the icon with the given drawable resource, or hides it when the id is not positive.
+     */
+    private void applyIcon(int iconResId) {
+        if (this.icon == null)
+            return;
+        if (iconResId > 0) {
+            setIcon(this.icon, iconResId);
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setVisibility(View.GONE);
+        }
+    }
 }
